When a form is submitted, the form activity returns the server's response text in its activity result. The key for that text is only a property of an activity instance, so the screen that started the form has to repeat the key as a string literal and parse the JSON itself. Callers should be able to get the response from the result intent they receive, either as raw text or as a typed object. A cancelled form, a missing body or unparseable JSON should give null, with parse failures logged. Existing launches and results must keep working unchanged.

onFormSubmitted puts the response text into a fresh Intent under KEY_RESPONSE_BODY, sets RESULT_OK and finishes. The keys for the launch intent live in the companion object, but KEY_RESPONSE_BODY is an instance val with the value "RESPONSE_BODY". The code that needs this key is the screen that started the form, and that screen receives only a result code and an Intent. It never holds the SpencerFormActivity instance, so it cannot reach the property. The profile screens start the form through startActivityForResult, so this is a normal way to use the class and not a corner case.

A caller that wants the response today must therefore write data.getStringExtra("RESPONSE_BODY") and keep that literal in step with this class by hand. If it wants an object, it must also repeat the Gson call and its error handling. The class already owns the write side of this contract and createIntent already hides the launch extras, so the companion is the natural home for the read side as well.

I want two functions there. readResponseBody takes the nullable result Intent and returns the text, and readResponse takes the same Intent plus a TypeToken and returns the parsed object. I prefer a TypeToken to a Class parameter because it can describe a generic type such as a list of items. It also ties the return type to the argument, and the class already uses TypeToken to parse the form. Keeping the text version separate matters because not every endpoint has to answer with JSON.

Simply moving KEY_RESPONSE_BODY into the companion would be shorter, but code that reads it from an instance would stop compiling. Keeping the instance property and adding a companion constant of the same name is not safe either, because both would need a JVM field of that name in the same class. So I add a private constant, EXTRA_RESPONSE_BODY, and let the instance property take its value from it. The stored key stays "RESPONSE_BODY", and any caller that already uses the literal still finds the text.

The typed reader needs the same steps that the spencerForm initializer performs now: skip a null string, call fromJson, and log an exception through LoggingService. I do not want a second copy of that block, so both go through one private parseJson in the companion. For spencerForm the outcome is the same as before. A missing KEY_FORM extra still gives null without a log entry, a parse failure is still logged, and in both cases the non-null assertion still throws.

Suppose the server answers {"id":7}. The result Intent holds that string under "RESPONSE_BODY" both now and afterwards. Today the caller gets at it only by knowing the literal. With the new functions, readResponseBody(data) returns {"id":7}, and readResponse(data, object : TypeToken<Map<String, Any>>() {}) returns a map whose id is 7.0, assuming the shared Gson instance keeps its default number handling. If the body is the bare word oops, readResponseBody returns oops, while readResponse for the map type logs the Gson exception and returns null.

Several other cases also end in null. A cancelled form normally delivers a null Intent, and a null ResponseBody stores a null extra. An empty body reads back as an empty string, but Gson turns it into null without throwing, so the typed reader returns null and logs nothing. Null alone therefore does not tell a caller whether the form was submitted, and the result code remains the way to decide that. I say so in the documentation of readResponseBody, and the comment in onFormSubmitted should mention how a null body reads back.

A test should call onFormSubmitted with a known body and check that both readers return it from the result Intent, since that pins the writer and the readers to the same key. Further cases should cover a null Intent, a null body and malformed JSON. One check that the raw extra is still stored under "RESPONSE_BODY" would protect callers that read it directly. The existing form submission test launches through createIntent, whose parameters and extras do not change, so it should need no adjustment.

@@ -26,6 +26,7 @@
 			private set
 		var KEY_SHOW_DISCARD_DIALOG = "KEY_SHOW_DISCARD_DIALOG"
 			private set
+		private const val EXTRA_RESPONSE_BODY = "RESPONSE_BODY"
 
 		fun createIntent(
 			context: Context, spencerform: SpencerForm, showDiscardDialog: Boolean = false
@@ -36,30 +37,47 @@
 			intent.putExtra(KEY_SHOW_DISCARD_DIALOG, showDiscardDialog)
 			return intent
 		}
+
+		/**
+		 * Returns the response text from the result intent of a submitted form. It is null when
+		 * there is no intent or the upload had no body, so use the result code to tell whether
+		 * the form was submitted.
+		 */
+		fun readResponseBody(data: Intent?): String? = data?.getStringExtra(EXTRA_RESPONSE_BODY)
+
+		/**
+		 * Like readResponseBody, but parses the text as JSON of the given type. A parse failure
+		 * is logged and gives null.
+		 */
+		fun <T> readResponse(data: Intent?, type: TypeToken<T>): T? =
+			parseJson(readResponseBody(data), type)
+
+		private fun <T> parseJson(json: String?, type: TypeToken<T>): T? {
+			val parser = GsonParser.singleton
+			if (json == null) {
+				return null
+			}
+			return try {
+				parser.gson.fromJson<T>(json, type.type)
+			} catch (e: Exception) {
+				ServiceProvider.get(LoggingService::class.java).log(parser, e)
+				null
+			}
+		}
 	}
 
 	override fun shouldShowDiscardDialog(): Boolean = intent.getBooleanExtra(
 		KEY_SHOW_DISCARD_DIALOG, false
 	)
 
-	val KEY_RESPONSE_BODY = "RESPONSE_BODY"
+	val KEY_RESPONSE_BODY = EXTRA_RESPONSE_BODY
 
 	/**
 	 * This is parsed on first access, which happens in loadForm during onCreate. A missing extra
 	 * or a parse failure is logged, and then the non-null assertion throws.
 	 */
 	private val spencerForm: SpencerForm by lazy {
-		val parser = GsonParser.singleton
-		val json = intent.getStringExtra(KEY_FORM)
-		var form: SpencerForm? = null
-		if (json != null) {
-			try {
-				form = parser.gson.fromJson<SpencerForm>(json, object : TypeToken<SpencerForm>() {}.type)
-			} catch (e: Exception) {
-				ServiceProvider.get(LoggingService::class.java).log(parser, e)
-			}
-		}
-		form!!
+		parseJson(intent.getStringExtra(KEY_FORM), object : TypeToken<SpencerForm>() {})!!
 	}
 
 	override fun getScreenName(): String? {
@@ -86,7 +104,8 @@
 	fun onFormSubmitted(responseBody: ResponseBody?) {
 		var intent = Intent()
 		// The body is read fully into a string here, and that read is what may throw the declared
-		// IOException. A null body stores a null extra under KEY_RESPONSE_BODY.
+		// IOException. A null body stores a null extra under KEY_RESPONSE_BODY, and
+		// readResponseBody then returns null to the caller.
 		intent.putExtra(KEY_RESPONSE_BODY, responseBody?.string())
 		setResult(Activity.RESULT_OK, intent)
 		finish()
